The HTTP log decodes every response body as text, whatever its type. When an endpoint returns an image, a file download or any other binary payload, the debug log fills with unreadable characters that bury the useful part of the entry. Textual responses such as JSON, XML, HTML and plain text should be logged as they are today. Binary responses should appear only as a short note giving their size in bytes.

Today the interceptor reads the whole response into `responseBodyBytes`. It then builds `responseBodyString` with `new String(...)`, using the declared charset or UTF-8, and appends that string under "Response Body:" whenever it is non-empty. Nothing looks at what kind of content it is. For `image/png` or `application/octet-stream` the bytes are forced through a charset decoder, and the log entry gets a long run of replacement characters. `formatJson` does not help, because such text neither starts with `{` nor `[`, so it comes back unchanged. Request bodies already have a similar guard, since multipart uploads are skipped. The response side has no such check.

I want a small predicate, `isTextMediaType`, that takes the response's `MediaType`. It treats the `text` top-level type as readable, and also subtypes containing `json`, `xml` or `html`, plus `x-www-form-urlencoded` and `javascript`. A missing content type counts as text, because the current decoding already falls back to UTF-8 in that case and I do not want to hide bodies that are logged today. Matching with `contains` on the subtype also covers suffixed types like `problem+json` or `vnd.api+json`. I compare the lower-cased `type()` and `subtype()` rather than the whole `toString()` the way `isMultipartRequest` does. Otherwise a charset parameter or an odd subtype could give false matches.

In the response section I compute the flag once. When the body is not text, `responseBodyString` is left empty instead of being decoded. If there are any bytes, one line reading "Response Body: <binary, N bytes omitted>" is appended. Otherwise the existing branch runs unchanged, with pretty-printing for successful responses and the "请求失败" label for others. An empty binary body produces no body line, just as an empty body does today. The buffering itself is untouched. `responseBodyBytes` is still read in full and handed back through `ResponseBody.create` with the original media type, so callers get exactly the bytes they get now. Only the text of the log changes, and it is still written only when `WKBinder.debugHttp` is on.

Two examples. For a 2048-byte `image/png` response, today's log shows "Response Body:" followed by garbled characters. With the check it shows "Response Body: <binary, 2048 bytes omitted>". For `application/json; charset=utf-8` with `{"a":1}`, the type is `application` and the subtype is `json`, so it is treated as text and pretty-printed exactly as before.

A test should check that a binary response produces the size line and no decoded content. It should also check that JSON, `text/plain` and content-type-less bodies log as before, and that the returned body bytes are identical in every case.

@@ -102,9 +102,15 @@
         // 记录响应体
         byte[] responseBodyBytes = response != null ? response.body().bytes() : new byte[0];
         MediaType bodyType = response.body().contentType();
-        // Uses the charset declared by the response, and UTF-8 when none is declared.
-        String responseBodyString = new String(responseBodyBytes, bodyType != null ? bodyType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8);
-        if (!TextUtils.isEmpty(responseBodyString)) {
+        boolean textBody = isTextMediaType(bodyType);
+        // Text bodies are decoded with the charset declared by the response, and UTF-8 when none
+        // is declared; binary bodies are not decoded and only their size is logged.
+        String responseBodyString = textBody
+                ? new String(responseBodyBytes, bodyType != null ? bodyType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8)
+                : "";
+        if (!textBody && responseBodyBytes.length > 0) {
+            logMessage.append("Response Body: <binary, ").append(responseBodyBytes.length).append(" bytes omitted>\n");
+        } else if (!TextUtils.isEmpty(responseBodyString)) {
             logMessage.append("Response Body:\n");
             
             // Successful bodies are pretty-printed; other bodies are logged raw with a failure
@@ -137,6 +143,24 @@
         MediaType contentType = requestBody.contentType();
         // Substring match, so "multipart/form-data; boundary=x" counts as multipart.
         return contentType != null && contentType.toString().contains("multipart");
+    }
+
+    /**
+     * 判断是否为可读文本类型
+     */
+    private boolean isTextMediaType(MediaType mediaType) {
+        // A missing Content-Type is treated as text, as the UTF-8 fallback already assumes.
+        if (mediaType == null) {
+            return true;
+        }
+        String type = mediaType.type().toLowerCase(Locale.ROOT);
+        String subtype = mediaType.subtype().toLowerCase(Locale.ROOT);
+        return type.equals("text")
+                || subtype.contains("json")
+                || subtype.contains("xml")
+                || subtype.contains("html")
+                || subtype.equals("x-www-form-urlencoded")
+                || subtype.equals("javascript");
     }
 
     /**
